The dialog helpers in the layers tests let a broken step pass quietly. `pick` clicks nothing, and reports nothing, when no row carries the label. It clicks twice when two rows do. It also reads whatever dialog was opened last, even one that is already closed. A holding touch that opens no menu is noticed only later.

Each of these steps should fail where it goes wrong, with a message that says what the dialog offered. The hold menu's second row should be checked as its comment promises. A question dialog should be checked before its buttons are pressed.

The test class drives dialogs through two small helpers. `dialog()` idles the main looper and returns `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`. `pick(String row)` takes that dialog's `ListView`, walks every position, and calls `performItemClick` on each row whose item equals the text. Its own comment says the weak part plainly: with no match nothing is clicked and nothing fails, so a wrong label only shows up in a later assertion. For a test helper that is a real defect. The helper is there to make a choice, and when the choice cannot be made it hides that fact.

There are two routes by which a `pick` call goes wrong without a sound. The first is a label that is simply not in the list. The loop runs, finds nothing, and returns. The second is subtler. `getLatestDialog()` keeps returning the last dialog that was created, even after it has been dismissed. If the action before `pick` failed to open its dialog at all, `dialog()` hands back an older dialog that is already closed. That is probably the list from a previous pick, since item clicks most likely dismiss these list dialogs. The loop then searches a dead list.

Take the layers test as an example. It calls `layerList.onIndexSelected(0)` and then `pick("12")`. Suppose the base-index selector opened nothing. Today `dialog()` returns the earlier name dialog that `type` filled in after the `pick("New File")` step. "12" is not among its rows, nothing is clicked, and the next failure is `assertEquals(12, store.baseIndex)` reporting a number mismatch. That says nothing about the dialog that never appeared. With the new lines, `dialog()` checks that the dialog it returns is still showing. It fails right there with "the latest dialog is already closed".

The duplicate case is worse, because it changes state instead of leaving it alone. If two rows ever carry the same text, the present loop clicks both. For a list such as the hold menu, that means acting twice on one pick. A test helper must not do that, because the app would not be driven the way a user drives it. The new `pick` counts matches, remembers the matching position, and requires exactly one. It then clicks that single row.

On failure the message should say what was actually there. So while walking the rows, the helper collects their items into a comma-separated list. The assertion reads `rows with "<label>" among [<items>]`, with expected 1 and the counted matches. A typo such as `pick("Delet")` then shows the dialog's real rows at once.

I keep the matching rule as it is: `row.equals(item)`, so only `String` items equal to the label count. Loosening it to compare `toString()` would change which rows match. That is not the point of this work. Every existing pick in the class is already followed by an assertion that can only pass if the pick hit its row. Examples are the size after `pick("live")`, the base index after `pick("16")`, the item count after `pick("Delete")`, and the question text after `pick("Bus 2")`. So each of them matches exactly one row today, and the stricter helper does not break them. I also add a not-null check on `getListView()`. A message dialog on top, rather than a list, then fails with a clear message instead of a null pointer inside the loop.

`dialog()` itself gains two checks: a dialog exists at all, and it is showing. I went through every present use. The hold menu is read while it is open. The question dialogs are read right after the `pick` that raises them. The positive and negative buttons are pressed on a question that is on screen. None of them reads a closed dialog on purpose, so the stricter rule holds for all of them. I considered a separate strict variant of the helper, with the old loose one kept for other callers. No call here needs a closed dialog, though, and a loose variant would only invite the same silent failure again.

`holdRow` has a related gap. It remembers the latest alert dialog, presses, waits with `driver.await` until a different dialog is the latest, and releases. Whether `await` throws on timeout is defined elsewhere. I would rather not depend on it. After the wait, the helper now reads the latest alert dialog as `menu`. It asserts that `menu` differs from `before`, with a message naming the row that was held.

Releasing the touch is also part of what the helper claims. The existing comment says that letting go after the menu opened makes the touch a hold rather than a tap. If the release also acted as a tap, it would most likely open something else, or it would close the menu. So after the up event, the helper asserts that `dialog()`, which now checks that the dialog is showing, is still that same `menu`.

The layers test checks the hold menu. Its comment says there are exactly two rows, Edit first and Delete second, but only `getItemAtPosition(0)` is compared. I add the missing comparison of position 1 with "Delete". That closes the gap between the comment and the check. The stricter `pick("Delete")` that follows would catch a missing Delete row, but not one that sits in the wrong place.

Two IDCA tests press a button on the question dialog without first making sure it is the question. In the removed-member test, `pick("Bus 1")` is followed directly by a positive click. In the twelve-character test, `pick("Bus 1")` is followed by a negative click. The pause-and-resume test shows that choosing a target asks "This will unselect all channels, continue?" even on an IDCA with no members. That makes it safe to assert that message in both places before the button is pressed. Then the button belongs to the dialog the test believes it does.

The twelve-character test also reads `data.entries.size()` right after the negative click without idling the looper. The positive path a few lines further down does idle. Without that, a cancel that still cleared the entries through posted work could slip past the check. I add the same `shadowOf(Looper.getMainLooper()).idle()` after the cancel, so the count of 1 is read once the dismissal has run.

The only new import is `assertNotNull`. Everything else uses what the class already imports: `assertEquals`, `assertTrue`, `shadowOf`, `Looper`, `ShadowAlertDialog` and `AlertDialog`. No production behaviour changes. The test methods keep their names and their existing assertions, and every check is at least as strict as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,37 @@
 		// Runs the main looper's pending work, so a dialog posted by the last action is showing
 		// before the latest one is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The latest dialog stays the latest after it is closed, so when an action fails to open
+		// its dialog, an older, already closed one would be answered instead. Only a dialog that
+		// is still showing counts.
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog has been opened", latest);
+		assertTrue("the latest dialog is already closed", latest.isShowing());
+		return latest;
 	}
 
 	/** Picks a row of the list dialog on top. */
 	private static void pick(String row) {
-		// Every row whose item equals the text is clicked. Items that are not equal Strings never
-		// match, and with no match nothing is clicked and nothing fails, so a wrong label only
-		// shows up in a later assertion.
+		// Exactly one row must have an item equal to the text; items that are not equal Strings
+		// never match. A label that is missing, or that stands on two rows, fails here and names
+		// the rows the dialog offers, rather than leaving the dialog untouched or clicking it
+		// twice and letting a later assertion fail for an unclear reason.
 		ListView list = dialog().getListView();
-		for (int i = 0; i < list.getCount(); i++)
-			if (row.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+		assertNotNull("the dialog on top is no list", list);
+		StringBuilder rows = new StringBuilder();
+		int match = -1;
+		int matches = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (rows.length() > 0) rows.append(", ");
+			rows.append(item);
+			if (row.equals(item)) {
+				match = i;
+				matches++;
+			}
+		}
+		assertEquals("rows with \"" + row + "\" among [" + rows + "]", 1, matches);
+		list.performItemClick(null, match, match);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -73,7 +94,12 @@
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		touch(surface.surface, MotionEvent.ACTION_DOWN, cell.centerX(), cell.centerY());
 		driver.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 10000);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("holding row " + row + " opened no menu", menu != before);
 		touch(surface.surface, MotionEvent.ACTION_UP, cell.centerX(), cell.centerY());
+		// Letting go must neither close the menu nor open anything over it, since the release
+		// ends a hold and is no tap.
+		assertTrue("letting go of row " + row + " did not leave its menu on top", dialog() == menu);
 	}
 
 	/** Mixer page, Setup → Layers → Add Layer: the new layer's detail page. */
@@ -125,6 +151,7 @@
 		// The hold menu has exactly two rows, with Edit first and Delete second.
 		assertEquals(2, dialog().getListView().getCount());
 		assertEquals("Edit", dialog().getListView().getItemAtPosition(0));
+		assertEquals("Delete", dialog().getListView().getItemAtPosition(1));
 		pick("Delete");
 		assertEquals(6, store.size());
 		assertFalse(store.layers.contains(added));
@@ -197,6 +224,8 @@
 		((DcaGroupDetailSurface) surface.surface.scene).muteToggle.onIndexSelected(0);
 		// Sets the IDCA's target to Bus 1 and confirms the question that follows.
 		pick("Bus 1");
+		// The positive button must be the question's, not that of some other dialog.
+		assertEquals("This will unselect all channels, continue?", shadowOf(dialog()).getMessage());
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// channel 2's send starts higher, so the two members have their own weights
@@ -256,8 +285,12 @@
 		idca.onIndexSelected(4);
 		page.muteToggle.onIndexSelected(0);
 		pick("Bus 1");
-		// Cancelling the question leaves the single entry in place.
+		// The question is asked before anything is cleared.
+		assertEquals("This will unselect all channels, continue?", shadowOf(dialog()).getMessage());
+		// Cancelling the question leaves the single entry in place, also once the work the
+		// cancel posted has run.
 		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, data.entries.size());
 		page.muteToggle.onIndexSelected(0);
 		pick("Bus 2");
